Choosing a lecturer level changes the label on the screen, but the list keeps showing the lecturers loaded before, so the user can tap someone who does not match the chosen level. The list should update as soon as a level is picked. After a level change or a search, it should start from the top, and loading further pages should work again even if the previous list had reached its end.

The picker callback dismisses the popup, writes the chosen text into mLocation, sets mType to position + 1, and stops there. Nothing in it asks for data. The label therefore claims a filter that the rows do not reflect until the user happens to pull to refresh or press search. On a screen whose purpose is to pick one lecturer, that mismatch can lead to the wrong choice.

The search branch has a related gap. It stores the keyword and calls loadData(true) directly, while the pull-to-refresh listener first calls setEnableLoadMore(true) and setNoMoreData(false). If the previous list was scrolled to its end, the layout is probably still marked as having no more data when the search results arrive, so their second page may be unreachable. Simply adding loadData(true) to the picker would copy this gap into a second place.

I prefer one small method, reloadList, that clears the load-more state, scrolls to the top and then calls loadData(true), with the refresh listener, the search branch and the picker all going through it. Putting the reset inside loadData would also work, but it would touch the very first load of the screen, which has no stale state to clear. The scroll matters because a level can probably be picked while the list is far down, and RecyclerView tends to keep its position when the data is replaced. For a pull-to-refresh the list is already at the top, so that step changes nothing there.

Take a user who picks the entry at position 2. Under the present lines mType becomes 3, the label changes, and no request goes out. With the new lines mType becomes 3 first and reloadList runs after it, so the request should carry the new level. The order is important: reloading before the assignment would fetch with the old value. Now take a search for "Li" after the list has hit its end. Today mSearchKey is "Li" and a refresh is requested, but the no-more-data mark is left alone; afterwards setNoMoreData(false) runs before the same refresh. Text typed into the search field but not submitted still does not count when a level is picked, because only the search branch copies it into mSearchKey.

Picking the same level twice sends a second request, which is harmless and doubles as a manual refresh. A load-more request still in flight when the level changes could deliver rows of the old level late; that risk probably exists already with search, and I leave it alone because it needs a way to tell answers apart. onClicked keeps its signature, which the view binding class relies on. A test should pin down that picking position 2 triggers exactly one refresh request with level 3, and that both search and level choice clear the no-more-data state before requesting.

@@ -140,13 +140,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state so that loading more works again on the fresh
-                // list.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                loadData(true);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current level and keyword. Used by pull-to-refresh and whenever
+     * one of the two filters changes.
+     */
+    private void reloadList() {
+        // Clears any no-more-data state so that loading more works again on the fresh list.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        // The new rows replace the old ones, so the old scroll position has no meaning any more.
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
     }
 
     @Override
@@ -160,10 +169,10 @@
             showPickerView();
         } else if (id == R.id.search) {
             hideKeyboard(mSearchEditText);
-            // The keyword is read before loadData so this refresh uses it; an empty field sends an
-            // empty keyword.
+            // The keyword is read before reloadList so this refresh uses it; an empty field sends
+            // an empty keyword.
             mSearchKey=mSearchEditText.getText().toString();
-            loadData(true);
+            reloadList();
             mSearchLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -191,7 +200,9 @@
                 , options1Items, (view, position) -> {
                     mSelectShopType.dismiss();
                     mLocation.setText(options1Items.get(position));
+                    // The level is set before reloadList so the rows match the label right away.
                     mType = position + 1;
+                    reloadList();
                 });
         // The popup is anchored to the window's content view at the bottom edge.
         View rootView = findViewById(android.R.id.content);
